When the service rejects a message with error 424, the user gets a toast only if the status value holds type 1 and a usable time. In every other case, including a call that supplies no status, the message fails without any feedback. The user should then see the generic send-failure toast. The toast with the formatted time must stay as it is.

The 424 branch of handleSendError unpacks status into two parts: the low 48 bits become time and the next 16 bits become vte. It shows the message_send_disable_time toast only when vte is 1 and time is above 1. The if has no else, so any other status makes the branch do nothing at all. The send has still failed, and as far as this code is concerned the user never learns that.

This is easy to reach, because status defaults to -1. NCRMessageSendCallback has one call that passes status and another that passes only the code, the type and the id. If the shorter call receives 424, status is -1, vte is 0xFFFF, time is 0xFFFFFFFFFFFF, and the condition is false. A status with vte 2, or with vte 1 and a time of 0 or 1, ends in the same silence. The check itself is right, since none of these values gives a time that is safe to print. What is missing is an outcome for the rejected case.

I want the rejected case to show message_send_failure, which is an existing string and claims nothing about a time. Loosening the condition would be worse: with status -1 it would format 0xFFFFFFFFFFFF as a date and show the user nonsense. Showing the time for other vte values would mean guessing what those types stand for, and nothing here says. I also leave alone a time that already lies in the past, because a wrong device clock could cause that just as well, and it is a separate question. With two outcomes and the bit layout to explain, the logic reads better in a small private function, showSendDisabledToast, so the branch in the when becomes a single call. The comment saying that nothing is shown for -1 has to change too, because it would become false.

Two inputs show the difference. For status 0x0001000000001388, vte is 1 and time is 5000, so both the present code and the new code show message_send_disable_time with 5000 formatted by TimeUtils.millis2String. For status -1, the present code shows nothing and the new code shows the message_send_failure toast. The signed shift does no harm for negative values, because the 0xFFFF mask removes the extended sign bits.

Callers keep the same signature and still get null back, so the only difference they can notice is the extra toast for 424. The one thing to check is whether a caller already shows its own failure message for this code, since the user would then see two. Tests should pin down that status -1, vte 2 with a normal time, and vte 1 with time 0 and with time 1 each give the generic toast exactly once. They should also confirm that vte 1 with time 2, the smallest accepted value, and with time 5000 give only the toast with the formatted time.

@@ -113,17 +113,7 @@
             }
 
             424L -> {
-                // 高16位为类型，低48位为时间
-                val time = status and 0xFFFFFFFFFFFFL
-                // Example: for status = 0x0001000000001388 the mask keeps the low 48 bits, giving
-                // time = 0x1388 = 5000 ms, and the shift by 48 followed by the mask gives vte = 1,
-                // so the toast shows 5000 formatted by TimeUtils.millis2String.
-                val vte = (status shr 48) and 0xFFFF
-                // A toast is shown only for type 1 with a time above 1. With the default status of
-                // -1 every bit is set, so vte is 0xFFFF and nothing is shown.
-                if (vte == 1L && time > 1L) {
-                    UiUtil.showFormattedResourceToast(R.string.message_send_disable_time, arrayOf(TimeUtils.millis2String(time)), android.widget.Toast.LENGTH_SHORT)
-                }
+                showSendDisabledToast(status)
             }
 
             500L -> {
@@ -152,6 +142,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * 提示发送被限制的时间；状态值中没有可用的时间时，只提示发送失败。<br>
+     */
+    private fun showSendDisabledToast(status: Long) {
+        // 高16位为类型，低48位为时间
+        val time = status and 0xFFFFFFFFFFFFL
+        // Example: for status = 0x0001000000001388 the mask keeps the low 48 bits, giving
+        // time = 0x1388 = 5000 ms, and the shift by 48 followed by the mask gives vte = 1,
+        // so the toast shows 5000 formatted by TimeUtils.millis2String.
+        val vte = (status shr 48) and 0xFFFF
+        // The time is shown only for type 1 with a time above 1. With the default status of -1
+        // every bit is set, so vte is 0xFFFF and the generic failure toast is shown instead.
+        if (vte == 1L && time > 1L) {
+            UiUtil.showFormattedResourceToast(R.string.message_send_disable_time, arrayOf(TimeUtils.millis2String(time)), android.widget.Toast.LENGTH_SHORT)
+        } else {
+            UiUtil.showToast(R.string.message_send_failure)
+        }
     }
 
     private fun notifyGroupListeners(conversationId: Long) {
